The back-to-source button on the disc location map does more than bring the user back to the address. Each tap runs the whole map setup again. It stacks another identical marker on the same point, reapplies the my-location style and source, and snaps the camera there. After a few taps the map holds a pile of duplicate markers, and the return feels like a jump rather than a move.

The button should glide the camera back to the address at the usual close zoom and reopen the address's info window. The address should keep a single marker, and the location setup should not be repeated.

Today `initData` and the click listener on `iv_back_source_location` both call `locateAddress`. That method reads `addressName`, `Lat` and `Lng` from the arguments. It adds a fresh marker with `aMap.addMarker` and shows its info window. It calls `setupMyLocation`, which does a zoom-only `moveCamera`, sets the `MyLocationStyle` and the two UI settings, and registers this fragment through `setLocationSource(this)`. Finally it snaps the camera to the argument point with `newLatLngZoom(..., 18)`. The comments already admit the effect: "Each call adds a new marker at the same point", and the back button "repeats the whole setup".

So the button is really a second initialisation, not a return. One-time work and the "go back" action are tangled in one method, and the only entry point the button has is the one that also creates things.

What I want is a small, separate action for the button: show the address's info window and animate the camera to the address at the usual zoom. `locateAddress` stays the one-time setup that `initData` runs. To make that possible, the fragment has to remember what the setup created. I will keep the address point as an `addressLatLng` field and the single marker as an `addressMarker` field. `locateAddress` builds the `LatLng` once and uses it both for the marker position and for the first camera move. Before, it built the same `LatLng` twice from the arguments.

One alternative would keep the button calling `locateAddress` and add a null check so the marker is created only once. That leaves the repeated `setupMyLocation` in place. Calling `setLocationSource(this)` again on every tap probably makes the map deactivate and reactivate the source, which tears down and rebuilds the `AMapLocationClient` for nothing. Another alternative would remove old markers with `aMap.clear()` before adding a new one. That wipes anything else on the map, still redoes the location setup, and makes the marker flicker. A separate return method avoids all of this.

For the return itself I use `aMap.animateCamera` rather than `moveCamera`, because this is a user gesture and a glide shows where the view is going. The first positioning in `locateAddress` stays a `moveCamera`, so opening the screen lands on the address at once, as it does now. Both the zoom-only step in `setupMyLocation` and the two `newLatLngZoom` calls use 18. I will name that value `ADDRESS_ZOOM` as a float constant, so the first view and the return view cannot drift apart. `CameraUpdateFactory.zoomTo` and `newLatLngZoom` take floats, and the old int literal was only being widened, so no value changes. No new import is needed, since `LatLng`, `Marker` and `CameraUpdateFactory` are already imported.

The return method guards on `aMap` and `addressMarker` being non-null and does nothing otherwise. That covers a tap that might arrive before `initData` has run. `initEvents` most likely runs after `initData` in the base fragment, but that ordering still has to be checked. A tap during an ongoing animation simply starts a new animation to the same target. That is harmless.

I deliberately keep `locateAddress` adding a marker each time it runs and assigning the result to the field, rather than reusing an existing marker. If the fragment's view is ever rebuilt, `initData` runs again on a new `MapView`, and a marker kept from the old map would belong to the wrong map. Since only `initData` calls `locateAddress` now, the address ends up with exactly one marker per map. The comment that said "Each call adds a new marker" becomes one that says this.

The rest of the behaviour stays as it is. `showInfoWindow` is still called before `setupMyLocation` on first display. An empty or missing `addressName` still leaves the marker untitled while its info window is asked to show. Missing `Lat`/`Lng` still fall back to 0.0 through `Bundle.getDouble`. The route and the class used by `OfferListAdapter` are untouched, and no public or overridden member changes. The comment in the click listener now describes the new behaviour: the button only returns to the address and keeps the marker and location setup from `initData`.

Take arguments with `Lat` 31.23, `Lng` 121.47 and `addressName` "A". Open the screen and tap the button three times. Under the present lines, the map ends with four markers titled "A" stacked at (31.23, 121.47). `setupMyLocation` has run four times, and after each tap the camera jumps to that point at zoom 18. Under the new lines, there is one marker titled "A" at (31.23, 121.47) and `setupMyLocation` runs once. Each tap reopens that marker's info window and animates the camera to (31.23, 121.47) at zoom 18.0. If the user first pans far away and zooms out to 10, a tap still brings them back to the same point at 18.0.

A test should pin down three things. Repeated taps leave the marker count at one. The button never calls `setLocationSource` or `setMyLocationStyle` again. A tap ends with the camera target equal to the argument point at zoom 18. A further case is a tap before the map is initialised, which should be a silent no-op rather than a crash.

@@ -34,8 +34,13 @@
 public class DiscLocationFragment extends BaseFragment implements AMapLocationListener,
         LocationSource {
 
+    private static final float ADDRESS_ZOOM = 18;
+
     private MapView mapView;
     private AMap aMap;
+    // The address shown by this fragment and its single marker, both set in locateAddress.
+    private LatLng addressLatLng;
+    private Marker addressMarker;
     private OnLocationChangedListener locationChangedListener;
     private AMapLocationClient locationClient;
 
@@ -64,20 +69,33 @@
     private void locateAddress() {
         // Arguments must be present; Bundle.getDouble gives 0.0 for a missing Lat or Lng.
         String addressName = getArguments().getString("addressName");
-        // Each call adds a new marker at the same point.
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        addressLatLng = new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng"));
+        // Only initData calls this, once per map, so the address has exactly one marker.
+        addressMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_local)))
-                .position(new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng"))));
+                .position(addressLatLng));
         // An empty or absent name leaves the marker untitled, though the info window is still
         // asked to show.
         if (!TextUtils.isEmpty(addressName)) {
-            marker.setTitle(addressName);
-        }
-        marker.showInfoWindow();
+            addressMarker.setTitle(addressName);
+        }
+        addressMarker.showInfoWindow();
         setupMyLocation();
         // Centres on the argument point, after the zoom-only move made in setupMyLocation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng")), 18));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, ADDRESS_ZOOM));
+    }
+
+    /**
+     * Brings the view back to the address: its info window is reopened and the camera glides to
+     * the point at the address zoom, without adding a marker or redoing the location setup.
+     */
+    private void returnToAddress() {
+        if (aMap == null || addressMarker == null) {
+            return;
+        }
+        addressMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, ADDRESS_ZOOM));
     }
 
     @Override
@@ -86,9 +104,9 @@
         backLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button repeats the whole setup, so each tap recentres the camera and
-                // adds another marker.
-                locateAddress();
+                // The back button only returns to the address; the marker and location setup
+                // made in initData are kept as they are.
+                returnToAddress();
             }
         });
     }
@@ -102,7 +120,7 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));//设置小蓝点的图标
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(ADDRESS_ZOOM));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(false);
